A topic row currently draws a thumbnail for every attached image. A post with many images produces a tall grid that pushes other topics off screen. Hosts need to cap how many thumbnails a row shows. Tapping a thumbnail should still open the pager on the full set of images.

Today `bindPhotos` sets `count` from `imgs.size()` and uses it for everything in the grid. It picks the column layout from it, inflates one `ImageView` per image, and works out bottom margins with `i < (count-column)`. Nothing bounds it. Twelve images go to the default branch, so the grid has three columns and four rows of cells, and cells 0 to 8 get a bottom margin. The list screens have no way to keep a busy post compact.

I want an adapter-level option that limits the thumbnails drawn, with the default unchanged. I'll keep a `maxPhotos` field that starts at `Integer.MAX_VALUE` and add a public setter. Values below 1 fall back to the default, so `count` can never become 0. That keeps the comment saying bindPhotos is only called with a count of at least 1 true. Since `LoadMoreAdapter` is probably a `RecyclerView.Adapter` (the fragment already calls `notifyItemRangeRemoved` on it), the setter calls `notifyDataSetChanged()` so rows already bound pick up the new limit. The simplest spot for the cap is where `count` is set: `Math.min(imgs.size(), maxPhotos)`. Every later use of `count` then agrees with the number of cells actually drawn. That covers the switch, the loop, the margin rule and the single-image resize in `setResource`. I don't want to cut the list itself. The click listener passes the untouched `imgs` to `ImagePagerActivity`, so the pager still shows every image. The child index matches, because the first N children are the first N images.

Take twelve images with a limit of 9. `count` becomes 9, the layout is three columns, and `i < 6` gets the bottom margin, giving three full rows. Four images with the same limit give the same result as today. With a limit of 1 and three images, `count` is 1, so the cell takes the single-image aspect-ratio resize. Tapping it opens the pager at index 0 with all three images. A test should check that the default draws every image and that a cap of 9 on twelve images adds exactly nine children. It should also check that the pager intent still carries all twelve.

@@ -64,6 +64,19 @@
 	private final int rMargin =UIUtil.getResourceDimen(LjshApplication.get(), R.dimen.topic_img_right);
 	private final int lMargin =UIUtil.getResourceDimen(LjshApplication.get(), R.dimen.topic_img_left)+rMargin;
 	private final int wUsed = hMargin*2+ lMargin +rMargin;
+	/**
+	 * Upper bound on the thumbnails drawn per row; by default every image is shown.
+	 */
+	private int maxPhotos = Integer.MAX_VALUE;
+
+	/**
+	 * Limits the thumbnails drawn per row. Values below 1 restore the default of showing every
+	 * image. Tapping a thumbnail still opens the pager with the full image list.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos < 1 ? Integer.MAX_VALUE : maxPhotos;
+		notifyDataSetChanged();
+	}
 
 
 
@@ -197,7 +210,8 @@
 	 * Only called with a non-empty list, so count is at least 1.
 	 */
 	public void bindPhotos(final TopicPhotosLayout photos, final List<TopicListItemImgBean> imgs) {
-		final int count = imgs.size();
+		// Only the first maxPhotos images get a cell; the grid layout follows the capped count.
+		final int count = Math.min(imgs.size(), maxPhotos);
 		int column = MAX_COLUMN;
 		//子控件按三列等分可用宽度，容器宽度随图片数量变化
 		childWidth = (UIUtil.getScreenWidth(mContext)-wUsed)/MAX_COLUMN;
